The gauge's needle and pivot are always drawn black, so the coloured ranges only show as a thin band around the edge and the needle itself says nothing about which band it is in. Add an opt-in way for the needle and pivot to take the colour of the range the needle currently points into, falling back to black outside every range. Existing gauges must look exactly as they do today.

Today needlePaint gets Color.BLACK once in the constructor, and onDraw uses it both for the needle line inside the maxSpeed > 0 branch and for the pivot circle drawn after that branch. The ranges list already holds the begin, end and colour of every band, and onDraw clamps each range to [0, maxSpeed] and skips empty ones before drawing its arc. So the information needed to colour the needle by band is all there; it is simply never applied to the needle. In the investment goal screen the bands are 0–20, 20–70, 70–90 and 90–100 with poor, average, good and excellent colours. That is exactly the kind of dial where a needle in the band's colour reads better.

I keep the behaviour opt-in through a boolean field and a public setter that calls invalidate, like the other setters. The default stays false and the fallback colour is Color.BLACK, the same value the constructor sets, so current callers see no change. A private helper picks the colour. It returns black when the option is off or maxSpeed is not positive. Otherwise it walks ranges and clamps each one the same way the range-drawing loop does, so a band that is invisible on the dial never colours the needle. It keeps the last range whose closed interval contains speed.

Keeping the last match is deliberate. The loop draws ranges in insertion order, so where bands overlap the later one is the one painted on top, and that is the colour the user sees under the needle. A shared boundary shows the same rule. With the fragment's bands and speed 20, both 0–20 and 20–70 contain 20, so the needle takes the average colour. Speed 0 takes the poor colour. A requested 145 is clamped by setSpeed to 100, and the closed upper end of 90–100 gives the excellent colour instead of falling back to black. Speed 61 lands in 20–70, so the needle is average where today it is black. With the option off, all of these stay black as now.

The helper is called once per draw, just before the maxSpeed > 0 check, rather than next to the needle line. The pivot is drawn outside that branch with the same paint, so setting the colour there keeps needle and pivot matched. It also means that with maxSpeed at zero or below the pivot gets black again, instead of keeping a band colour from an earlier draw. The colour follows the animation for free, because every update of the ValueAnimator writes speed and invalidates, so the needle changes colour as it crosses a boundary. The scan is linear in the few ranges a gauge has and allocates only an iterator, which suits onDraw.

A test should pin down several cases. With the option on, a speed inside a band gives that band's colour, and a speed on a shared boundary gives the later band. A speed outside every band gives black, and so does any speed once maxSpeed is set to 0. With the option left at its default, the colour stays black whatever the speed.

@@ -54,6 +54,10 @@
      */
     private int minorTicks = 1;
     private LabelConverter labelConverter;
+    /**
+     * When true, the needle and pivot take the colour of the range the needle points into.
+     */
+    private boolean needleFollowsRanges;
     private final List<ColoredRange> ranges = new ArrayList<ColoredRange>();
     /**
      * Kept so that a later setSpeed or a detach can cancel the running animation.
@@ -120,6 +124,32 @@
     public void setMinorTicks(int minorTicks) {
         this.minorTicks = Math.max(0, minorTicks);
         invalidate();
+    }
+
+    /**
+     * Makes the needle and its pivot take the colour of the coloured range under the needle,
+     * falling back to black outside every range.
+     */
+    public void setNeedleFollowsRanges(boolean needleFollowsRanges) {
+        this.needleFollowsRanges = needleFollowsRanges;
+        invalidate();
+    }
+
+    private int needleColor() {
+        int color = Color.BLACK;
+        if (!needleFollowsRanges || maxSpeed <= 0) {
+            return color;
+        }
+        // Ranges are drawn in order, so a later range covers an earlier one where they overlap;
+        // keeping the last match gives the colour the needle visibly points into.
+        for (ColoredRange range : ranges) {
+            double begin = clamp(range.begin);
+            double end = clamp(range.end);
+            if (end > begin && speed >= begin && speed <= end) {
+                color = range.color;
+            }
+        }
+        return color;
     }
 
     public void addColoredRange(double begin, double end, int color) {
@@ -198,6 +228,8 @@
         float arcRadius = radius - arcWidth / 2f;
         oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 
+        // Set before the maxSpeed check so the pivot drawn after it uses the same colour.
+        needlePaint.setColor(needleColor());
         if (maxSpeed > 0) {
             // Coloured ranges
             rangePaint.setStrokeWidth(arcWidth);
